Setting up a round in the Japanese/Korean game depends on a strict order: nativeScript must be set, then clearGrid, then placeWord for each word, then prepareBoard. When that order is broken, the failures make no sense. Calling too early gives a bare NullPointerException. A word that falls off the board gives an index error that names neither the word nor the board size. If nativeScript changes after the board was sized, the wrong view gets the letters with no error at all. Missing intent extras or a missing grid view fail just as vaguely. These failures should stop early with messages that say what went wrong.

The activity plays on one of two views, and the choice rests entirely on the public nativeScript flag. clearGrid reads it to size letters and used: seven by seven for native script, ten by ten otherwise. grid() reads it again later to pick between nativeGridView and gridView. The header comment states the contract: nativeScript must hold its final value before clearGrid runs, and setup goes clearGrid, placeWord, prepareBoard. Nothing in the code enforces any of this. Each way of breaking it produces either a confusing exception or no exception at all.

The failure modes fall into four groups. First, placeWord or prepareBoard can run before clearGrid. Then letters and used are still null, and the NullPointerException comes from somewhere inside GameActivity.writeWord or fillEmpty with no hint about the order. Second, a placement can run past the edge of the arrays. Then writeWord throws an ArrayIndexOutOfBoundsException that names only an index, not the word or the board it was meant for. Third, nativeScript can flip between clearGrid and prepareBoard. This is the worst case because it is silent: prepareBoard hands a 10x10 letters array to the 7x7 nativeGridView, or the reverse, and the bad board only shows up on screen. Fourth, grid() can return null if the layout lacks the view it chose, and the crash then lands in whatever touches the view first.

I want one place that owns the rule "the board matches the current nativeScript". I will add a small private boardSize() that returns 7 or 10 from nativeScript, and use it in clearGrid so the size is defined once. Next to it I will add requireBoard(String step), which checks two things. It throws IllegalStateException saying "step called before clearGrid" when letters or used is null. It also throws when rows differs from boardSize(), and that message names the board it found, the current nativeScript, the size that value needs, and the fix. Both placeWord and prepareBoard call requireBoard first, passing their own name so the message says which step tripped.

I considered storing a snapshot of nativeScript in a new field during clearGrid and comparing against it. Comparing rows against boardSize() says the same thing without new state, because rows is always derived from nativeScript there and cols equals rows. It also stays correct if clearGrid is called again.

For placements that do not fit, I cannot check bounds up front, because the start and direction live in WordPlacement and the actual walk happens in writeWord. So I wrap that call and catch IndexOutOfBoundsException. That also covers the array variant, and a string index slip if one happens inside writeWord. I rethrow it as IllegalArgumentException naming the word, the rows x cols size and whether the board is native-script or romanized, with the original exception kept as the cause. The catch only fires in the failure case, so valid placements behave exactly as now. One edge is worth stating: writeWord may already have written some letters before it ran off the edge. Setup aborts anyway, and the placement is never added to placements, so the word list stays consistent with what did succeed.

grid() gains a null check that names the missing view id, grid2 or grid, and the board kind. onSelection and prepareBoard both go through grid(), so both benefit. prepareBoard now calls grid() once into a local instead of twice, which keeps the check to one evaluation.

In onCreate, SET_NAME and XML_FILE are read without any check. A set name is what decides native script (a name ending in "B"), and GameStartTask, which runs on its own thread, probably reads puzzleText and levelData. A missing extra therefore most likely crashes on that background thread with a null dereference far from its cause. I will fail fast in onCreate with an IllegalStateException that lists both values. Timers and ads are not started in that case, which is right for a round that cannot be built.

Two examples. First, suppose nativeScript is false when clearGrid runs, so rows is 10, and it is then set to true before prepareBoard. Today the 10x10 array is silently assigned to nativeGridView. With the new checks, prepareBoard throws "prepareBoard found a 10x10 board but nativeScript is now true, which needs 7x7; set nativeScript before clearGrid". Second, on a native 7x7 board, suppose a placement walks to column 7. Today that is an ArrayIndexOutOfBoundsException for index 7. With the new checks, it becomes IllegalArgumentException: Word "…" does not fit the 7x7 native-script board, with the index error as its cause.

Existing callers keep working. GameStartTask calls clearGrid, placeWord and prepareBoard in the documented order, and the test reads placements and adapter as before. The header comment needs a sentence saying that these steps now throw when run out of order. Tests should cover four cases: placeWord before clearGrid gives IllegalStateException; flipping nativeScript between clearGrid and prepareBoard gives IllegalStateException with both sizes in the message; an off-board placement gives IllegalArgumentException and leaves placements unchanged; and a normal round still solves as before.

@@ -3,7 +3,10 @@
  * blanks, marking finds, saving records and showing dialogs, but it plays on either of two grid
  * views. nativeScript is read by clearGrid, prepareBoard and grid(). It must hold its final value
  * before clearGrid runs, since it fixes the grid size and the view that is drawn and touched.
- * Setup goes clearGrid, then placeWord for each word, then prepareBoard.
+ * Setup goes clearGrid, then placeWord for each word, then prepareBoard. placeWord and
+ * prepareBoard throw IllegalStateException when run before clearGrid or after nativeScript has
+ * changed the board size, and placeWord throws IllegalArgumentException for a word that does not
+ * fit the board.
  */
 package com.silvermoonapps.wordsearchgame;
 
@@ -86,6 +89,10 @@
         setContentView(R.layout.activity_game);
         puzzleText = getIntent().getStringExtra("SET_NAME");
         levelData = getIntent().getStringExtra("XML_FILE");
+        if (puzzleText == null || levelData == null) {
+            throw new IllegalStateException("GameActivity2 needs the SET_NAME and XML_FILE extras, got SET_NAME="
+                    + puzzleText + ", XML_FILE=" + levelData);
+        }
         setNo = getIntent().getIntExtra("SET_NO", 0);
         // Unlike GameActivity, the full language code is kept rather than mapped to en or es.
         langKey = Locale.getDefault().getLanguage();
@@ -122,25 +129,54 @@
 
     public void clearGrid() {
         // Seven by seven for native script and ten by ten otherwise; cols always equals rows.
-        rows = nativeScript ? 7 : 10;
+        rows = boardSize();
         cols = rows;
         letters = new char[rows][cols];
         used = new boolean[rows][cols];
         placements.clear();
     }
 
+    /** Side length of the board for the current value of nativeScript. */
+    private int boardSize() {
+        return nativeScript ? 7 : 10;
+    }
+
+    /**
+     * Fails with a clear message when setup runs out of order or nativeScript changed after
+     * clearGrid sized the board.
+     */
+    private void requireBoard(String step) {
+        if (letters == null || used == null) {
+            throw new IllegalStateException(step + " called before clearGrid");
+        }
+        if (rows != boardSize()) {
+            throw new IllegalStateException(step + " found a " + rows + "x" + cols
+                    + " board but nativeScript is now " + nativeScript + ", which needs "
+                    + boardSize() + "x" + boardSize() + "; set nativeScript before clearGrid");
+        }
+    }
+
     public void placeWord(WordPlacement placement) {
+        requireBoard("placeWord");
         // Bounds come from the arrays that clearGrid made, so a placement must fit the size that
         // nativeScript chose.
-        GameActivity.writeWord(letters, used, placement);
+        try {
+            GameActivity.writeWord(letters, used, placement);
+        } catch (IndexOutOfBoundsException e) {
+            throw new IllegalArgumentException("Word \"" + placement.word + "\" does not fit the "
+                    + rows + "x" + cols + " " + (nativeScript ? "native-script" : "romanized")
+                    + " board", e);
+        }
         placements.add(placement);
     }
 
     public void prepareBoard() {
+        requireBoard("prepareBoard");
         GameActivity.fillEmpty(letters, used, words);
         // Only the active view receives the letters.
-        grid().letters = letters;
-        grid().invalidate();
+        WSLayout active = grid();
+        active.letters = letters;
+        active.invalidate();
         Collections.sort(placements);
         adapter = new WordListAdapter(this, placements, nativeScript);
         ((ListView) findViewById(R.id.words)).setAdapter(adapter);
@@ -150,7 +186,13 @@
     public WSLayout grid() {
         // WSLayout2 is returned as a WSLayout, so both views share the found set and the listener
         // interface used here.
-        return nativeScript ? nativeGridView : gridView;
+        WSLayout active = nativeScript ? nativeGridView : gridView;
+        if (active == null) {
+            throw new IllegalStateException((nativeScript ? "grid2" : "grid")
+                    + " view is missing from the layout, so the "
+                    + (nativeScript ? "native-script" : "romanized") + " board has nowhere to draw");
+        }
+        return active;
     }
 
     @Override
